An instance of bDeviceCryptoReqResponse can only be populated from a SoapObject or by writing its public fields. It implements KvmSerializable, yet whatever ksoap2 assigns to it by index is silently discarded, so a reply bound that way ends up with four nulls and no error. Assignment by index 0 to 3 should fill the matching field, accepting the same kinds of value as the SoapObject constructor. Null or any other kind of value should leave that field null, and an index outside the range should be ignored. Results of the SoapObject constructor must not change.

The class has two ways in for data from ksoap2, and only one of them works. The constructor taking a SoapObject looks up each element by name and copies its text. The other is setProperty, the index-based half of the KvmSerializable contract, and its body is empty. Its comment says so openly and sends people to the constructor or to the public fields.

That is more than a missing convenience, because the failure is quiet. setProperty returns normally, so whoever calls it has every reason to believe the value is stored. Someone reading the fields afterwards sees nulls, and the header comment tells callers to expect null when an element is absent or has an unsupported kind. A reply that does carry a response code therefore looks just like one that does not.

The path is also one that a program can plausibly reach. The enclosing response class, appGetDeviceCryptoReqResponse, builds this object through the SoapObject constructor today, but it also announces bDeviceCryptoReqResponse.class as the type of its property. If that type is ever mapped on an envelope, ksoap2 probably creates an empty instance and passes each value by index, which is exactly where the data disappears. I do not know of a mapping that does this now, so I treat it as a gap in the class and not as a failure that is already happening.

Take one concrete input. On a fresh instance, setProperty(2, "00") leaves responseCode null under the present code, since nothing happens in the body. With the assignment in place, responseCode becomes "00". The same goes for index 0 and a SoapPrimitive whose text is "QUJD": cbInBase64 stays null today and holds "QUJD" afterwards.

The remaining question is which values to accept. The constructor already has a clear rule: an object whose class is exactly SoapPrimitive gives its toString text, a String is taken as it is, and everything else leaves the field null. I want assignment by index to follow that rule to the letter, because otherwise the same reply could produce different fields depending on how it is bound. A plain cast to String would be shorter, but it would throw a ClassCastException on a SoapPrimitive, which the constructor handles happily.

At the moment the rule is written out four times in the constructor, once per element, with only the name changing. Adding four more copies inside setProperty would make eight places that must agree. So I pull the rule into one private static method, textOf, which takes an object and returns its text or null. Both the constructor and setProperty go through it, and a later adjustment to the accepted kinds has a single home.

For the constructor this must be a pure restructuring. Today an unsupported value means that neither branch runs and the field keeps its initial null. Afterwards textOf returns null and that null is assigned, which gives the same state because a constructor works on a fresh object. With responseCode present as a SoapPrimitive of text "0", both forms yield "0"; with responseDesc present as an Integer 5, both yield null. I keep each hasProperty check, so an absent element is still never requested, and the early return for a null SoapObject stays ahead of all of it.

I keep the exact class comparison and do not loosen it to instanceof. A subclass of SoapPrimitive is ignored by the constructor today, and accepting it would alter the outcome for an input that nobody has asked about. The null test in front of getClass has to come along too, since textOf can be handed null from either side. For a String the instanceof check is already enough, as it is false for null.

Assignment by index differs from the constructor in one respect: the field may already hold something. If responseDesc is "OK" and somebody assigns null to index 3, I can either keep "OK" or clear it. I choose to clear, because an explicit assignment of null reads most naturally as removing the value. For an unsupported kind such as an Integer I do the same, so the field always reflects the latest assignment and never a stale earlier one. The comment on setProperty should state this, because it is the one behaviour that a reader could not guess from the constructor.

An index outside 0 to 3 stays without effect, as it is today. Throwing would be stricter, but setProperty accepts any index at present, and a new exception on a path that has always been silent is a harsher change than this calls for. The chain of index comparisons simply falls through, for negative numbers as well as for 4 and above.

The index order follows the one the class uses for reading: 0 is cbInBase64, 1 is sbInBase64, 2 is responseCode and 3 is responseDesc. I considered a table of names and a loop that would drive every index method and the constructor together. With four plain public fields, though, something still has to connect a number to a field, so the comparisons would not go away. Explicit branches are easier to check by eye against the field order.

Some comments become false or incomplete and have to move with the code. The note on setProperty says that assignment is ignored, which is the very thing that changes. The header speaks only of reading from a SoapObject. The comment on getPropertyCount warns that the count must match the indexes in getProperty and getPropertyInfo; setProperty now belongs in that warning, because a fifth index without a branch there would drop its value. The remark that responseCode and responseDesc are kept as text and not parsed remains right, since textOf does no parsing either.

Compatibility looks comfortable. No public signature or field changes, textOf is private, and the construction from a property in the enclosing response keeps compiling and yields the same four fields. The only observable difference is for code that calls setProperty, directly or through ksoap2, and relied on nothing happening. I find that hard to imagine as intentional, but a quick search for direct calls is still worthwhile.

A test should assign a distinct String to each of the four indexes and check every public field, so that a swapped pair is caught. It should repeat one index with a SoapPrimitive, then assign null and an Integer over a filled field and expect null both times, and confirm that indexes -1 and 4 leave all fields alone. For the constructor, a SoapObject mixing a SoapPrimitive, a String, an unsupported value and an absent element pins the shared rule and shows that the restructuring is neutral.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a device crypto request: two string values plus a response code and
- * description, read from a ksoap2 SoapObject and exposed again by index 0 to 3 for serialization.
- * A field is filled only when its element is present and holds a SoapPrimitive or a String, so
- * callers must expect null in any of the four.
+ * description, read from a ksoap2 SoapObject or assigned by index, and exposed again by index 0 to
+ * 3 for serialization.
+ * A field is filled only when its value is supplied as a SoapPrimitive or a String, so callers
+ * must expect null in any of the four.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -33,62 +34,25 @@
         // With no source object, all four fields stay null.
         if (soapObject == null)
             return;
-        // The four blocks below repeat one rule. An exact SoapPrimitive becomes its text through
-        // toString, and a String is copied. Anything else, including a null value, leaves the
-        // field unset.
+        // Each element that is present goes through textOf, the same rule that setProperty uses.
+        // An absent element leaves its field null.
         if (soapObject.hasProperty("cbInBase64"))
         {
-            java.lang.Object obj = soapObject.getProperty("cbInBase64");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.cbInBase64 = primitive.toString();
-            }
-            else if (obj instanceof String)
-            {
-                this.cbInBase64 = (String) obj;
-            }
+            this.cbInBase64 = textOf(soapObject.getProperty("cbInBase64"));
         }
         if (soapObject.hasProperty("sbInBase64"))
         {
-            java.lang.Object obj = soapObject.getProperty("sbInBase64");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.sbInBase64 = primitive.toString();
-            }
-            else if (obj instanceof String)
-            {
-                this.sbInBase64 = (String) obj;
-            }
+            this.sbInBase64 = textOf(soapObject.getProperty("sbInBase64"));
         }
         // responseCode and responseDesc are kept as text; this class does not parse or check the
         // code.
         if (soapObject.hasProperty("responseCode"))
         {
-            java.lang.Object obj = soapObject.getProperty("responseCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.responseCode = primitive.toString();
-            }
-            else if (obj instanceof String)
-            {
-                this.responseCode = (String) obj;
-            }
+            this.responseCode = textOf(soapObject.getProperty("responseCode"));
         }
         if (soapObject.hasProperty("responseDesc"))
         {
-            java.lang.Object obj = soapObject.getProperty("responseDesc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.responseDesc = primitive.toString();
-            }
-            else if (obj instanceof String)
-            {
-                this.responseDesc = (String) obj;
-            }
+            this.responseDesc = textOf(soapObject.getProperty("responseDesc"));
         }
     }
     
@@ -119,9 +83,9 @@
     }
     
     /**
-     * Must equal the number of indexes handled in getProperty and getPropertyInfo. Raising it
-     * without adding both cases would give a null value, and info would not be filled for that
-     * index.
+     * Must equal the number of indexes handled in getProperty, getPropertyInfo and setProperty.
+     * Raising it without adding all three cases would give a null value, leave info unfilled and
+     * drop an assigned value for that index.
      */
     public int getPropertyCount()
     {
@@ -156,11 +120,46 @@
     }
     
     /**
-     * Assignment by index from ksoap2 is ignored; use the SoapObject constructor or the public
-     * fields instead.
+     * Fills one field by index, in the same order as getProperty. The value goes through textOf,
+     * so null or an unsupported kind of value sets the field to null, even if it held text
+     * before. An index outside 0 to 3 is ignored.
      */
     public void setProperty(int propertyIndex, java.lang.Object value)
     {
+        if(propertyIndex==0)
+        {
+            this.cbInBase64 = textOf(value);
+        }
+        if(propertyIndex==1)
+        {
+            this.sbInBase64 = textOf(value);
+        }
+        if(propertyIndex==2)
+        {
+            this.responseCode = textOf(value);
+        }
+        if(propertyIndex==3)
+        {
+            this.responseDesc = textOf(value);
+        }
+    }
+    
+    /**
+     * The one rule for accepted values. An exact SoapPrimitive becomes its text through toString,
+     * and a String is returned as it is. Anything else, including null, gives null.
+     */
+    private static String textOf(java.lang.Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            return primitive.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return null;
     }
     
 }
